The pre/post service tests only ever store one visit per farmer. The first test saves a visit and then checks that a fresh lookup would number the next one 2, but nothing saves that second visit. So nobody checks that the server keeps both visits with their own numbers, or that numbering carries on past 2. A farmer who had no sale and was typed in by hand never gets a second lookup either.

Repeat visits are the normal case for this form, so wrong numbering would go unnoticed. I want tests that save a farmer's visits in a row and pin down how they are numbered and kept.

Every test in this class follows a farmer through at most one stored visit. The first test registers a sale, looks up the number, and checks that the service number field shows "1". It then fills in the standard service and submits it, and checks the server copy and the local sync flag. Its last step opens a fresh form and checks that the lookup now shows "2" with "Site Inspection" as the last service name. That is as far as the numbering is ever followed: the visit numbered 2 is displayed but never saved.

So several things go unchecked. One is whether a second saved visit reaches the server as service number "2" rather than as another "1". Another is whether the first visit is still there beside it. A third is whether the form's count moves on to 3 after two stored visits. A bug that only looked at whether any history exists, instead of counting it, would pass every test here. Saving a farmer's second visit is the ordinary day-to-day use of this screen, so this is a real gap and not a corner case.

The second gap concerns a farmer with no sale. The form-checks test shows that an unknown number leaves the name empty and editable, and that the service number still gets filled in, because lookUp waits for it. That test never completes a save for such a farmer, though. The offline test saves one but never looks the number up again afterwards. Nothing checks that a hand-typed first visit, saved online, becomes the history that the next lookup of the same number numbers from.

I plan two new tests and two helpers to keep them readable. The first helper, submitVisit, takes the home activity and a mobile number. It opens the form from the home screen, runs lookUp, and reads the service number the form offered. It then calls fillService, submits, waits for the "Service details saved successfully" toast, and asserts that the form restarted itself. It returns the number it read.

Returning the offered number lets a test write assertEquals("1", submitVisit(home, mobile)) and then assertEquals("2", submitVisit(home, mobile)). Each line states both that the visit was saved and which number the form gave it. This helper only fits a farmer with a registered sale, whose name the lookup fills in and locks. An unknown farmer would trip the name check. For that reason the new-farmer test does its first visit by hand, as the offline test already does.

The second helper, serviceNumbers, maps the existing services filter to the list of serviceNo strings. It keeps the order in which the store holds them, which is probably insertion order. Comparing that list with Arrays.asList("1", "2") checks two things in one assertion: the count of stored visits and that each has its own number. Two separate get(0) and get(1) reads would say less. Like services, it must be called with the store's lock held, and its Javadoc says so. This needs a new java.util.Arrays import.

For a registered farmer, the first new test saves two visits through submitVisit. It then locks the store and checks that the numbers are ["1", "2"], and that every stored visit still carries the registered name and district "3". It asks the local table for the row with service_no '2' and expects sync "1". It also counts rows with sync=1 for that mobile and expects "2". Finally it opens a third form, looks the number up, and expects service number "3" with "Site Inspection" as the last service name.

As an example, take mobile 9222000005. The first lookup today already shows "1" and the one after a save shows "2", as the existing test pins. After a second save, the store should hold two services for that mobile with serviceNo "1" and "2". The third lookup should show "3". If the server reused "1", serviceNumbers would return ["1", "1"] and the test would fail with a clear list comparison.

The second new test handles a farmer without a sale, on mobile 9222000006. It runs lookUp, expects "1", and types the name and picks the place from the seed: Nashik, Niphad, Pimpalgaon. It then calls fillService, submits, and waits for the success toast and the restart. In the store it expects ["1"] as the service numbers. It expects the typed name and the district and village ids "4" and "7", the same ids the offline test relies on for those places.

A fresh lookup of the same number should then show "2" and "Site Inspection", just as for a farmer with a sale. I deliberately do not assert here whether the name comes back filled in or locked. The form's rule for farmers known only through their service history still has to be checked, and a test should not guess at it.

I considered a third case: an offline visit after an online one, numbered from the local history. Whether the offline lookup finds the farmer's name when he exists only in pre_post_service_list_table is unclear from this class. The local-sales test needed the Saleslist row first. I leave that case out rather than assert behaviour I cannot ground.

The new tests use mobiles 9222000005 and 9222000006, so they share no data with the existing four, which use 01 to 04. No existing assertion changes or loosens. The first test stays exactly as it is, since its inline steps also check details that submitVisit does not return. All calls on TestSupport are ones the file already makes in the same way: home, click, tap, pick, text, value, waitForToast, nextStarted and server. The value call with COUNT(*) returns the count as text, the same way the sync checks compare against "0" and "1".

The file header names the helpers and what the class covers, and the class Javadoc summarises the topics. Both have to mention repeated visits and the two new helpers, or they would describe the class incompletely.

@@ -4,8 +4,10 @@
  * name, place and next service number, or leaves them open for typing when the number is unknown.
  * On submit the form checks the fields and shows one toast for each failing check. Online it saves
  * the visit on the server; offline it keeps the visit in pre_post_service_list_table with sync 0
- * until the sync prompt of the next online opening sends it. The helpers at the end register
- * sales, look up a number, fill in the form and filter the store's services by mobile.
+ * until the sync prompt of the next online opening sends it. Repeated visits of one farmer are
+ * numbered on from his stored history, and the server keeps each of them under its own number.
+ * The helpers at the end register sales, look up a number, fill in the form, save a whole visit,
+ * filter the store's services by mobile and list their service numbers.
  */
 package com.gardador.js.netafim.maharastra.prepostwork;
 
@@ -24,6 +26,7 @@
 import com.gardador.js.netafim.TestSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -36,7 +39,10 @@
 
 import stubserver.Store;
 
-/** Maharashtra pre/post service visits: the farmer found by mobile number, the form's checks, online and offline. */
+/**
+ * Maharashtra pre/post service visits: the farmer found by mobile number, the form's checks, online
+ * and offline, and the numbering of a farmer's repeated visits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrePostServiceTest {
 
@@ -99,6 +105,39 @@
     }
 
     /**
+     * Two visits of a farmer with a sale: the form numbers them 1 and 2, the server keeps both under
+     * their own numbers with the farmer's name and district, both local copies are synced, and a
+     * third lookup numbers on to 3.
+     */
+    @Test
+    public void repeatedVisitsAreNumberedOnAndAllKeptOnTheServer() throws Exception {
+        String mobile = "9222000005";
+        register(mobile, "Test Farmer");
+        Activity home = TestSupport.home(TestSupport.MAHARASHTRA);
+
+        assertEquals("1", submitVisit(home, mobile));
+        assertEquals("2", submitVisit(home, mobile));
+
+        Store store = TestSupport.server().store();
+        synchronized (store) {
+            // Each visit is stored under its own number; the second does not replace the first.
+            assertEquals(Arrays.asList("1", "2"), serviceNumbers(store, mobile));
+            for (Store.Service v : services(store, mobile)) {
+                assertEquals("Test Farmer", v.fields.get("farmer_name"));
+                assertEquals("3", v.fields.get("district"));
+            }
+        }
+        // Both local copies have sync 1, so neither waits for upload.
+        assertEquals("1", TestSupport.value(home, "SELECT sync FROM pre_post_service_list_table WHERE mobile=? AND service_no='2'", mobile));
+        assertEquals("2", TestSupport.value(home, "SELECT COUNT(*) FROM pre_post_service_list_table WHERE mobile=? AND sync=1", mobile));
+
+        MPrePostWorkOrderActivity third = TestSupport.click(home, R.id.pre_post_services);
+        lookUp(third, mobile);
+        assertEquals("3", TestSupport.text(third, R.id.service_number));
+        assertEquals("Site Inspection", TestSupport.text(third, R.id.last_service_name));
+    }
+
+    /**
      * The form's checks run in order (mobile length, name, date, status), each failing check shows
      * its toast, and no visit reaches the server.
      */
@@ -218,6 +257,44 @@
                 "SELECT district||' '||mandal||' '||village FROM pre_post_service_list_table WHERE mobile=?", mobile));
     }
 
+    /**
+     * A farmer without a sale whose first visit is typed in by hand and saved online: the stored
+     * visit becomes his history, so the next lookup of his number numbers on to 2 and names the last
+     * service.
+     */
+    @Test
+    public void visitOfANewFarmerBecomesTheHistoryOfHisNextLookup() throws Exception {
+        String mobile = "9222000006";
+        Activity home = TestSupport.home(TestSupport.MAHARASHTRA);
+        MPrePostWorkOrderActivity form = TestSupport.click(home, R.id.pre_post_services);
+        lookUp(form, mobile);
+        assertEquals("1", TestSupport.text(form, R.id.service_number));
+        ((EditText) form.findViewById(R.id.farmer_name)).setText("Test Farmer");
+        TestSupport.pick(form.findViewById(R.id.spinnerdistrict), "Nashik");
+        TestSupport.pick(form.findViewById(R.id.spinnermandal), "Niphad");
+        TestSupport.pick(form.findViewById(R.id.spinnervillage), "Pimpalgaon");
+        fillService(form);
+        TestSupport.tap(form, R.id.submit_service);
+        TestSupport.waitForToast("Service details saved successfully");
+        assertEquals(MPrePostWorkOrderActivity.class.getName(), TestSupport.nextStarted(form).getComponent().getClassName());
+
+        Store store = TestSupport.server().store();
+        synchronized (store) {
+            assertEquals(Arrays.asList("1"), serviceNumbers(store, mobile));
+            Store.Service v = services(store, mobile).get(0);
+            assertEquals("Test Farmer", v.fields.get("farmer_name"));
+            // District 4 and village 7 are the Nashik and Pimpalgaon ids of the seed.
+            assertEquals("4", v.fields.get("district"));
+            assertEquals("7", v.fields.get("village"));
+        }
+
+        // The hand-typed visit is found as history by the next lookup of the same number.
+        MPrePostWorkOrderActivity again = TestSupport.click(home, R.id.pre_post_services);
+        lookUp(again, mobile);
+        assertEquals("2", TestSupport.text(again, R.id.service_number));
+        assertEquals("Site Inspection", TestSupport.text(again, R.id.last_service_name));
+    }
+
     // ---- helpers
 
     /** A sale for this farmer on the server, registered as the Maharashtra user's app would. */
@@ -227,6 +304,22 @@
         TestSupport.post("farmer_registration", "api_code", "MH-KEY-0002", "name", name, "father_name", "Rao", "mobile", mobile,
                 "state", "2", "district", "3", "mandal", "5", "village", "6", "dealer", "2", "crop", "1", "stage", "1",
                 "entry_date", "2026-01-05 10:00:00", "device_type", "2", "fsa_type", "0");
+    }
+
+    /**
+     * Opens the form from the home screen, looks up the number of a farmer with a sale, fills in
+     * the standard service and submits it online. Waits for the save toast and the form's restart,
+     * and returns the service number the form offered for the visit.
+     */
+    private static String submitVisit(Activity home, String mobile) throws Exception {
+        MPrePostWorkOrderActivity form = TestSupport.click(home, R.id.pre_post_services);
+        lookUp(form, mobile);
+        String number = TestSupport.text(form, R.id.service_number);
+        fillService(form);
+        TestSupport.tap(form, R.id.submit_service);
+        TestSupport.waitForToast("Service details saved successfully");
+        assertEquals(MPrePostWorkOrderActivity.class.getName(), TestSupport.nextStarted(form).getComponent().getClassName());
+        return number;
     }
 
     /**
@@ -275,4 +368,16 @@
         }
         return out;
     }
+
+    /**
+     * Returns the service numbers of the store's services with this mobile, in the order the store
+     * keeps them; callers hold the store's lock while calling it.
+     */
+    private static List<String> serviceNumbers(Store store, String mobile) {
+        List<String> out = new ArrayList<>();
+        for (Store.Service v : services(store, mobile)) {
+            out.add(v.serviceNo);
+        }
+        return out;
+    }
 }
